Reading a download step's JSON settings gives poor diagnostics and mishandles some values. A plain HTTP download that leaves out the FTP keys prints a stack trace for every absent key. An explicit JSON null for a key such as "address" or "path" is silently turned into the text "null" and used as a value. A port that is not a number, or is outside the TCP range, is either dumped as a stack trace or passed on unchecked. When the step is skipped for a bad address, nothing says why.

Absent or null keys should simply stay unset. Unreadable or invalid values should produce a short warning naming the key. A skipped download should say whether the address was missing or had no scheme.

The constructor reads six keys, and each read sits in its own try block whose catch calls e.printStackTrace(). The only failure getString can raise is for a key that is absent. So every optional key that a step leaves out produces a full stack trace, even though leaving it out is normal. A step that only downloads over HTTP has no "port", "user", "password" or "remoteFilePath", so it prints four stack traces for a correct configuration. Those traces bury the one message that would matter.

The opposite case is worse. getString does not fail on an explicit JSON null. It turns it into the four-letter string "null". With "address": null the remote URL becomes "null". Later Uri.parse("null").getScheme() is null, so execute skips the step and says nothing. With "path": null the local path becomes the relative file name "null", and the download is probably written there. The same happens for user, password and remote path, so a null password would be sent as the literal text. In each case the constructor accepts a wrong value without a word.

The port has its own problems. getInt coerces numeric strings, which is fine. A value such as "abc" makes it throw, and the only trace of that is another stack trace that looks exactly like the ones for absent keys. A number such as 70000 or 0 is accepted and handed to the FTP settings, where it can only fail later and further from the cause.

For the constructor I want two helpers. readString returns null when the key is absent or holds JSON null, using has and isNull, and otherwise returns getString. Its catch logs a warning naming the key and the exception message, and it does not dump a trace. readPort does the same absent-or-null check, then calls getInt. If the value cannot be converted, it logs the offending raw value. If the number is outside 1..65535, it logs that too. In both cases it returns null, and otherwise it returns the port. The constructor calls each setter only when the helper gives a non-null value. I cannot be sure what the entity setters do with a null argument or what the port field defaults to. Never calling them for a missing key keeps "missing keys stay unset" literally true, which is what happens today when the old catch block runs.

I considered keeping the try blocks and only swapping printStackTrace for a log call. That would still report every normal absent key as a problem, and it would do nothing about JSON null. I also considered optString with a fallback. It hides the difference between absent and unreadable, and it still needs an explicit isNull check, so the helpers end up simpler. One helper per value type keeps the six reads uniform and short, which matters because the constructor is otherwise just repetition.

For logging I use android.util.Log with the class's existing TAG constant, which is so far only passed to the task. Log is part of the platform the file already builds on, so I only need one new import. The messages quote the key name as it appears in the JSON, such as "port" or "address", because that is what someone editing the configuration will search for.

In execute, the skip check today folds three conditions into one: a null address, an empty address, and an address without a scheme. It then advances the WorkingSet and returns true without comment. I split it into two checks. The first covers a missing or empty address and warns that no "address" was given. The second parses the address and, if there is no scheme, warns with the address itself, for example "files/a.zip". Both still call WorkingSet.get().nextWork() and return true, so the flow of the working set is unchanged. The existing comment explains why true is returned, so I keep that explanation and add that the warning tells which case occurred. I read the address once into a local instead of calling getRemote_url three times.

Some examples. Take { "address": "http://host/a.zip", "path": "/sdcard/a.zip" }. Today this prints four stack traces, for port, user, password and remoteFilePath, and then downloads. With the new code it reads the two strings, leaves the four FTP fields unset, logs nothing, and downloads the same way.

Take { "address": null, "path": "/sdcard/a.zip" }. Today the URL becomes "null" and the step is skipped with no explanation. Now the URL stays unset, and execute logs that no "address" was given before moving on to the next work. Take { "address": "ftp://host/a", "port": "abc" }. Today it prints a stack trace and leaves the port unset. Now it logs one warning naming "port" and the value abc, and the port stays unset. With "port": 70000 the port used to be set to 70000. Now it is ignored with a warning. That is the one behavioural change a caller could notice besides the null handling, and it is intended.

Some edge cases. A string "null" in the JSON, as opposed to a JSON null, is not isNull, so it is still read as text. That is correct, because someone may really mean it. An empty address is still caught by the length check, as before. A fractional port such as 21.7 is still truncated by getInt, as it was. The overwrite prompt is untouched. Because a null "path" no longer becomes the file name "null", such a step simply has no local path, and so it never asks about overwriting. WorkingSet builds each step with new DownloadFile(context, json.getJSONObject(key)), and that call needs no change, because the constructor's signature and its exceptions stay the same.

The header comment says missing keys stay unset. I extend it to cover JSON nulls and unreadable values, and to say that unreadable ones are logged with their key. The inline comment about "its own try block" would become false, so I reword it to say each key is read on its own and that absent or null keys leave the field unset.

A test should pin down several things. A JSON null "address" results in the step being skipped rather than an attempt with "null". A JSON null "path" leaves the local path unset. A non-numeric "port" and an out-of-range "port" both leave the port unset without throwing. A step with only "address" and "path" still downloads. The existing tests that await a finished step should keep passing, because execute still advances the working set in exactly the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-file download request from flat JSON keys and runs it as one WorkingSet step.
  * The constructor copies the address and local path into a UrlEntity, and the FTP port, user,
- * password and remote file path into its FtpInfoEntity; missing keys stay unset. execute skips
+ * password and remote file path into its FtpInfoEntity; missing keys, JSON nulls and values that
+ * cannot be read stay unset, and each unreadable value is logged with its key. execute skips
  * work with no usable URL scheme, asks before overwriting an existing local file, and otherwise
  * starts a DownloadFilesTask over the one-element list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import device.apps.scan2set.R;
 import device.apps.scan2set.dialog.WorkAlertDialog;
@@ -33,44 +35,38 @@
 
         UrlEntity entity = new UrlEntity();
 
-        // Each key has its own try block, so one missing field does not stop the rest from being
-        // read.
-        try {
-            entity.setRemote_url(json.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so one missing or unreadable field does not stop the rest
+        // from being read. A key that is absent or explicitly null leaves the field unset.
+        String address = readString(json, "address");
+        if (address != null) {
+            entity.setRemote_url(address);
         }
 
-        try {
-            entity.setLocal_path(json.getString("path"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String path = readString(json, "path");
+        if (path != null) {
+            entity.setLocal_path(path);
         }
 
         FtpInfoEntity ftpInfo = new FtpInfoEntity();
 
-        try {
-            ftpInfo.setPort(json.getInt("port"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer port = readPort(json);
+        if (port != null) {
+            ftpInfo.setPort(port);
         }
 
-        try {
-            ftpInfo.setUser(json.getString("user"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String user = readString(json, "user");
+        if (user != null) {
+            ftpInfo.setUser(user);
         }
 
-        try {
-            ftpInfo.setPass(json.getString("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String password = readString(json, "password");
+        if (password != null) {
+            ftpInfo.setPass(password);
         }
 
-        try {
-            ftpInfo.setRemote_path(json.getString("remoteFilePath"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String remoteFilePath = readString(json, "remoteFilePath");
+        if (remoteFilePath != null) {
+            ftpInfo.setRemote_path(remoteFilePath);
         }
 
         entity.setFtp_info(ftpInfo);
@@ -84,6 +80,41 @@
         mEntity.toString();
     }
 
+    // Returns the string stored under key, or null when the key is absent or holds JSON null.
+    // Without this, getString turns an explicit null into the four-letter text "null", which
+    // would then be used as an address, path, user name or password.
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable value for \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the FTP port, or null when it is absent, null, not a number or outside 1..65535.
+    private static Integer readPort(JSONObject json) {
+        if (!json.has("port") || json.isNull("port")) {
+            return null;
+        }
+        int port;
+        try {
+            port = json.getInt("port");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring non-numeric \"port\" value " + json.opt("port") + ": "
+                    + e.getMessage());
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Ignoring out-of-range \"port\" value " + port);
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public boolean execute() {
         if (mEntity == null) {
@@ -93,11 +124,17 @@
         // The list holds exactly the one entry built in the constructor.
         UrlEntity entity = mEntity.getUrl_list().get(0);
 
-        // A missing address, or one without a scheme such as "files/a.zip", is skipped. This still
-        // returns true because WorkingSet has already been advanced.
-        if (entity.getRemote_url() == null
-                || entity.getRemote_url().length() < 1
-                || Uri.parse(entity.getRemote_url()).getScheme() == null) {
+        // A missing address, or one without a scheme such as "files/a.zip", is skipped with a
+        // warning that says which of the two it was. This still returns true because WorkingSet
+        // has already been advanced.
+        String remoteUrl = entity.getRemote_url();
+        if (remoteUrl == null || remoteUrl.length() < 1) {
+            Log.w(TAG, "Skipping download: no \"address\" given");
+            WorkingSet.get().nextWork();
+            return true;
+        }
+        if (Uri.parse(remoteUrl).getScheme() == null) {
+            Log.w(TAG, "Skipping download: address \"" + remoteUrl + "\" has no URL scheme");
             WorkingSet.get().nextWork();
             return true;
         }
